When a thread waiting in connect is interrupted, it gets its InterruptedException, but the race it started carries on. Attempts still run, and if one of them connects, or one already had, that socket stays open with nobody to close it. Attempts that lose to a winner have a similar problem: an ordinary blocking connect ignores the interrupt and can hold a thread and a socket until its timeout. Once a race is over, won or given up, no attempt should keep running and no unreturned socket should stay open. The interrupted caller should still see InterruptedException.

The wait in connect is a bare call to raceState.latch.await(). If the calling thread is interrupted there, the InterruptedException goes straight out, and nothing tells the racing threads that their result is no longer wanted. They hold their own reference to the RaceState and go on exactly as if somebody were still going to read it.

The leak follows from that. A thread that connects after the caller has left finds its own attempt unsettled, so it calls offerSocket. The race has no socket yet, so the offer is accepted and stored in raceState.socket. The only reader of that field on behalf of the caller is the line after the await, and that line is never reached. The connection stays open until something outside this code, at best garbage collection, gets rid of it.

There is a narrower version of the same thing. CountDownLatch.await throws if the interrupt flag is already set on entry, even when the count is zero. So a winner may be stored, the latch may be fully open, and the caller still leaves with an exception. Stopping the running threads is therefore not enough. Whatever ends the race has to close a socket that has already been won as well.

The losers of a normal race show the second half of the problem. When offerSocket accepts a winner, it calls fail and then interrupt on every other thread. That works for a thread sitting in started.await, which wakes at once. It does not generally work for a platform thread inside Socket.connect, because that call does not respond to Thread.interrupt for ordinary sockets. Such a loser stays blocked until the peer answers or the timeout runs out, and by the comment beside the call a timeout of 0 means no limit.

What does break a blocking connect is closing the socket from another thread: the documentation of Socket.close says a thread blocked in I/O on that socket gets a SocketException. So each ConnectThread needs to make its socket reachable while it connects. I add a pendingSocket field for this, written and read only under the RaceState monitor, which already guards the settling of attempts.

Both endings then need the same three steps for a thread: settle it with fail, interrupt it, and close its pending socket. I put them in one cancel method on ConnectThread. The order of fail before interrupt matters, as the present comment in offerSocket explains, and it stays that way, so a thread that wakes up finds itself already settled. offerSocket calls cancel on every thread but the winner, and a new abandon method on RaceState calls it on all of them and then closes any stored socket.

I considered having the caller only set an abandoned flag that the threads look at when they finish. That would close a late winner, but it would leave a blocked connect running for its full timeout, which is half of the complaint. I also considered swallowing the interrupt and waiting for the race to end. That would make the caller unresponsive to interruption, which is worse than today. Catching the InterruptedException, abandoning the race and throwing the same exception again keeps the caller's result as it is.

The early check in run has to change with this. At present it asks whether raceState.socket is non-null. After an abandoned race that field is null, so a thread whose predecessor has just been settled could pass the check and open a fresh connection. Asking whether this thread's own attempt is settled covers both endings, because a winner cancels every other thread inside the same monitor in which it stores its socket. In a normal race the answer is the same as before.

There is also a gap between that check and the connect call, while the factory creates the socket and the TLS protocols are applied. A cancel landing there finds no pending socket to close. So run looks at the attempt again in the same synchronized block that publishes the socket. Either the attempt is already settled, and the thread closes its socket and returns, or the socket is published and any later cancel will see it. No ordering lets a cancelled thread get into connect with an open socket that cancel could not see.

Take two addresses where the first attempt has a delayMillis of 250, and suppose the caller is interrupted 100 ms in, while the first thread is still connecting. Today the caller leaves, the second thread finishes its wait at about 250 ms and starts connecting too, and if the first connects at 400 ms its socket is stored and never closed. With the change, abandon settles both threads at about 100 ms, closes the first socket, and wakes the second from its wait. The second never creates a socket at all.

For the other half, take a timeout of 30000 and a second address that answers while the first is silent. Today the second thread wins and connect can return, but the first thread stays in socket.connect for whatever is left of its 30 seconds. With the change, offerSocket closes the first thread's pending socket, its connect fails with an exception, and the thread ends. The exception reaches the catch block, where fail changes nothing because the attempt is already settled, and closing the socket a second time is harmless.

Once connect returns in run, the thread clears pendingSocket inside the monitor before offering. From then on the socket is either the race's, in which case abandon closes it through the socket field, or the thread's own to close. The winner is never cancelled by offerSocket, so a returned socket cannot be closed by its own race. If the thread was settled in the meantime, the existing else branch closes the socket as it does now.

Closing happens while the monitor is held, as the existing closes in run's else branch and offerSocket already do. For a socket that is still connecting, close should return promptly and does not need the RaceState monitor, so I see no deadlock. A custom SocketFactory could hand out sockets with a slow close, which is probably rare. The three new closes share a small closeQuietly helper that ignores IOException, and I leave the existing inline ones alone.

A test can pin this down with a SocketFactory whose sockets block in connect until they are closed, and which records close calls. One case interrupts the caller mid-race and expects InterruptedException, every created socket closed and all threads finished shortly after. A second sets the interrupt flag when a winner is already stored and expects that winner to be closed. A third lets one address win while another blocks, and expects the blocked socket closed and the returned one still open.

@@ -80,7 +80,14 @@
             }
             // There is no timeout here; each thread counts down exactly once, through offerSocket
             // for itself or through fail.
-            raceState.latch.await();
+            try {
+                raceState.latch.await();
+            } catch (InterruptedException e) {
+                // Nobody will read the result any more, so the attempts are stopped and a socket
+                // that has already won is closed.
+                raceState.abandon();
+                throw e;
+            }
             Socket socket = raceState.socket;
             if (socket != null) {
                 return socket;
@@ -94,6 +101,14 @@
             // Checked exceptions, such as the recorded failure or an InterruptedException from
             // await, leave unchanged and unwrapped.
             throw rethrow(th);
+        }
+    }
+
+    // Closes a socket nobody will use, so a failure to close it is ignored
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException unused) {
         }
     }
 
@@ -122,6 +137,11 @@
         public final SocketFactory factory;
         public final Attempt previous;
         public final RaceState raceState;
+        /**
+         * The socket this thread is connecting, or null outside the connect call. It is guarded by
+         * the RaceState monitor, so that cancel can close it from another thread.
+         */
+        public Socket pendingSocket;
         public String[] tlsProtocols;
         public final int timeout;
 
@@ -162,6 +182,24 @@
             }
         }
 
+        /**
+         * Settles this attempt from another thread and stops its work. The interrupt ends the wait
+         * for the previous attempt; a blocking connect ignores it and ends only when its socket is
+         * closed.
+         */
+        public final void cancel() {
+            synchronized (this.raceState) {
+                // fail runs before interrupt, so this thread is already settled when it wakes, and
+                // its own later fail call changes nothing.
+                fail(new InterruptedException());
+                interrupt();
+                if (this.pendingSocket != null) {
+                    closeQuietly(this.pendingSocket);
+                    this.pendingSocket = null;
+                }
+            }
+        }
+
         @Override // java.lang.Runnable
         public final void run() {
             Socket socket = null;
@@ -172,22 +210,31 @@
                 if (attempt != null) {
                     attempt.started.await(attempt.delayMillis, TimeUnit.MILLISECONDS);
                 }
-                boolean alreadyConnected;
+                boolean settled;
                 synchronized (this.raceState) {
-                    alreadyConnected = this.raceState.socket != null;
-                }
-                // A winner has already failed this thread through offerSocket, so its latch count
-                // is already taken and it can return without connecting.
-                if (alreadyConnected) {
+                    settled = this.attempt.started.getCount() == 0;
+                }
+                // The race was won or abandoned and cancel has settled this thread, so its latch
+                // count is already taken and it can return without connecting.
+                if (settled) {
                     return;
                 }
                 socket = this.factory.createSocket();
                 SocketOptions.applyTlsProtocols(socket, this.tlsProtocols);
+                synchronized (this.raceState) {
+                    // A cancel that came while the socket was being created could not close it.
+                    if (this.attempt.started.getCount() == 0) {
+                        closeQuietly(socket);
+                        return;
+                    }
+                    this.pendingSocket = socket;
+                }
                 // Blocks up to timeout ms; under Socket.connect a timeout of 0 means no limit.
                 socket.connect(this.address, this.timeout);
                 synchronized (this.raceState) {
-                    // A zero count means another socket already won and settled this attempt, so
-                    // the fresh socket is closed instead of offered.
+                    this.pendingSocket = null;
+                    // A zero count means cancel already settled this attempt, so the fresh socket
+                    // is closed instead of offered.
                     if (this.attempt.started.getCount() != 0) {
                         // offerSocket takes this thread's latch count; started is then counted
                         // down to release the next thread.
@@ -201,9 +248,9 @@
                     }
                 }
             } catch (Exception e) {
-                // This also catches the InterruptedException from the wait when the winner
-                // interrupts this thread; fail then does nothing because the winner already
-                // settled it.
+                // This also catches what cancel causes: the InterruptedException from the wait, or
+                // the exception from a connect whose socket was closed. fail then does nothing
+                // because cancel already settled this attempt.
                 fail(e);
                 // Closes any socket this thread created before the exception.
                 if (socket != null) {
@@ -227,9 +274,24 @@
         public List<ConnectThread> threads;
 
         /**
-         * The first offer wins: it stores the socket and fails, then interrupts, every other
-         * thread, which counts the latch down for each one still unsettled. A later offer closes
-         * its socket. Either way the offering thread's own latch count is taken here.
+         * Ends the race without a result, for a caller that stopped waiting. Every attempt is
+         * settled, so no thread can offer a socket afterwards, and a socket that won before this
+         * call is closed.
+         */
+        public final synchronized void abandon() {
+            for (ConnectThread connectThread : this.threads) {
+                connectThread.cancel();
+            }
+            if (this.socket != null) {
+                closeQuietly(this.socket);
+                this.socket = null;
+            }
+        }
+
+        /**
+         * The first offer wins: it stores the socket and cancels every other thread, which counts
+         * the latch down for each one still unsettled. A later offer closes its socket. Either way
+         * the offering thread's own latch count is taken here.
          */
         public final synchronized void offerSocket(ConnectThread connectThread, Socket socket) {
             if (this.latch != null && this.threads != null) {
@@ -237,10 +299,7 @@
                     this.socket = socket;
                     for (ConnectThread connectThread2 : this.threads) {
                         if (connectThread2 != connectThread) {
-                            // fail runs before interrupt, so the other thread is already settled
-                            // when it wakes, and its own later fail call changes nothing.
-                            connectThread2.fail(new InterruptedException());
-                            connectThread2.interrupt();
+                            connectThread2.cancel();
                         }
                     }
                 } else {
